Everything entered on the claim page lives only in the open screen. If the user leaves before submitting, or the system rebuilds the page, the uploaded photos are gone, and for an order that already has a claim the fetched claim replaces any changes. Uploading evidence is slow, so an unsent form should be kept on the device per order and come back when the page is reopened, until the claim is sent. A fetched claim must not overwrite kept changes, though its failure text should still show. Since leaving will no longer reset the form, a long press must let the user remove a photo after confirming.

The page keeps its evidence in mUploadedPhotoList, a plain field that starts as an empty ArrayList with every new instance. A successful upload appends result.actual to it and rebinds the grid, and nothing else records that URL. The upload has already cost the user time and data by then, yet its only trace on the phone is one object belonging to one screen. initView receives a savedInstanceState, but a bundle covers only a rebuild by the system, not a user who presses back and returns an hour later.

The second loss is in setClaimData. GetExistingClaimOp calls it with the fetched claim, and it replaces the photo list and the description unconditionally. For an order with a claim id, initView starts that fetch every time the page is built. So someone correcting a failed claim who adds a photo, leaves and comes back sees the server's version again, with the correction gone.

I want one mechanism for both ways of losing the form, so I store the draft in private preferences, with one entry per order id. Saving to the instance bundle is the smaller alternative, but it does nothing for a user who closes the page. Preferences cover closing, rebuilding and process death alike, because onPause runs on the way out in the ordinary cases.

onPause alone leaves one gap. If the user switches away while a photo is uploading, the pause has already happened when the URL arrives, and the process may be killed before the page is seen again. Storing the draft right after the append closes that gap. An upload that finishes after a rebuild still reports to the old instance, and the new instance does not learn about it; I accept that limit, because fixing it means changing how operations are tied to their page.

Not every visit deserves a draft. If merely looking at a fetched claim stored a copy, that copy would hide later changes on the server. I therefore keep mUntouchedForm, which describes the form as it stands without user changes: whatever the page shows at the start, then the claim's photos and description once it arrives. When the current form matches it, the stored entry is dropped instead of written. This also means that undoing every change makes the draft disappear by itself.

The draft is applied in initView before the fetch is submitted. The fetch still goes out for an order with a claim id, because the state text has to come from the server. When a draft was restored, setClaimData leaves photos and description alone, moves mUntouchedForm to the claim's content and then runs the FAILED check as before. Without a draft it fills the form just as it does now. Applying the draft early has another benefit: if the fetch fails, the user still has the kept work on screen.

A draft must also belong to the right claim. A form written before any claim existed is not a correction to a claim that was later filed elsewhere, so I store the claim id as text next to the content and discard the draft when it differs from the order's current one. An order with no claim id gives the text "null" on both sides, which compares equal and needs no special case.

The institute choice needs care. The checked button is known by a resource id, and those numbers can change between builds, so writing one to disk would be fragile. The submission already reduces the choice to 1 for rg_required and 2 for any other button, and that is the value worth storing, with 0 for no choice. I move the rule into a small method used by both the request and the draft, so they cannot drift apart; the request still reads the group at the same moment and sends the same values. On restore I look for the radio button in the group whose id gives the stored level and check it. If there were ever several buttons mapping to 2, the first would be picked, which sends the same level.

After a successful submission the draft has to go. Clearing it in OnUISuccessHandling is not enough, because finish() leads to onPause, which would store the sent form again. The mClaimSent flag stops that. A submission that fails never reaches this handler, so the form stays kept for another attempt, which is the case where losing it would hurt most.

Keeping the form creates one new obligation. Today the crude way to get rid of a wrongly chosen photo is to leave the page and start again; once the form is kept, that stops working. So a long press on a photo must offer to remove it. Cells beyond the photo count are not handled, so the long press returns false there and the usual tap behaviour still applies. This assumes that the adapter places photos first and the add cell after them, which is probably so but still has to be checked. The confirmation shows the photo's position, for example "2 / 3", with a platform delete icon and the platform's own OK and Cancel texts, so it needs no new string resources.

Take an order without a claim, where the user uploads two photos, types "rear door dented", chooses rg_required and presses back. Under the present lines the next instance starts with a list of size 0. Under the new lines onPause compares two photos, that text and level 1 with an untouched empty form, finds a difference and stores it. On return the list holds the same two URLs in the same order, the text is back and rg_required is checked.

Now take an order whose failed claim has one photo and the description "scratch", to which the user adds a second photo before leaving. At present, reopening the page ends with one photo, because setClaimData builds a fresh list from the claim. With the draft in place the form shows two photos straight away, the claim arrives, the list stays at two, and the failure text appears. If the user then removes the added photo, the form matches the claim again and the draft is dropped, provided the institute choice is also as it was at the start.

Stored text that cannot be parsed should never keep the page from opening. JSONException is caught when loading, a line is logged, the entry is dropped and the form starts as it would without a draft. A claim description may also be null; the draft turns that into an empty string, which is what the text field reports after being given null, so the comparison does not see a false change.

Tests should pin the round trip of photos, text and each of the three choice values, and the fact that an untouched form leaves no entry, both when empty and after a fetched claim. They should also check that a restored draft survives setClaimData while the failure text still appears, that a different claim id discards the draft, and that nothing is stored after a successful submission even though the page pauses on its way out. For removal, confirming on the middle one of three photos should leave the first and third in order, and cancelling should leave all three.

@@ -5,15 +5,21 @@
  * Submitting validates photos, case site, description and institute choice in that order, then
  * requests the claim in a typed operation that shows a message or opens a web page and finishes.
  * When the order already has a claim id, that claim is fetched and setClaimData fills the form.
+ * A form the user changed but did not send is kept on the device per order and restored when the
+ * page opens again; a restored form takes precedence over the content of the fetched claim.
  */
 package com.ixtetro.djx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.ixtetro.djx.R;
@@ -39,6 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 理赔申请页
@@ -56,6 +67,23 @@
      * Upload URLs in the order they arrived; they become the picture list sent with the claim.
      */
     private ArrayList<String> mUploadedPhotoList = new ArrayList<>(); //申请理赔照片列表
+    /**
+     * Preferences file with the unsent forms, one JSON entry per order id.
+     */
+    private static final String DRAFT_PREFS = "expense_claim_drafts";
+    private static final int INSTITUTE_NOT_CHOSEN = 0;
+    /**
+     * The form as it stands without user changes: the initial one, or the fetched claim.
+     */
+    private ClaimDraft mUntouchedForm = null;
+    /**
+     * True when the form came from a stored draft, which a fetched claim must not overwrite.
+     */
+    private boolean mDraftRestored = false;
+    /**
+     * Set once the claim is sent, so that closing the page does not store the form again.
+     */
+    private boolean mClaimSent = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +119,16 @@
                 }
             }
         });
+        vt.expense_claims_evidence_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Cells after the photos have nothing to remove.
+                if (position >= mUploadedPhotoList.size())
+                    return false;
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         vt.expense_claims_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +136,15 @@
             }
         });
 
-        // With no claim id the form starts empty; otherwise the existing claim is fetched behind a
-        // loading dialog.
+        mUntouchedForm = readForm();
+        ClaimDraft draft = loadDraft();
+        if (draft != null) {
+            showDraft(draft);
+            mDraftRestored = true;
+        }
+
+        // With no claim id the form starts empty or from the draft; otherwise the existing claim is
+        // also fetched behind a loading dialog.
         if (order.getClaimId() != null) {
             CmdCoordinator.submit(new GetExistingClaimOp(this, order.getClaimId()));
             showLoadingDialog(-1);
@@ -165,6 +210,8 @@
                     Log.d(TAG, "result.actual: " + result.actual);
                     mUploadedPhotoList.add(result.actual);
                     mExpenseClaimsGridAdapter.setDataAndUpdataUI(mUploadedPhotoList);
+                    // The page may already be paused, so the new photo is stored at once.
+                    storeDraft();
                 }
             }
         });
@@ -207,12 +254,14 @@
 
                 // The radio group is read again when the operation runs: rg_required maps to 1 and
                 // any other checked button to 2.
-                int level = vt.rg_institute_required.getCheckedRadioButtonId() == R.id.rg_required ? 1 : 2;
+                int level = toInstituteLevel(vt.rg_institute_required.getCheckedRadioButtonId());
                 return DjxUserFacade.getInstance().getInsurancePolicy().requestInsuranceClaim(order.getId(), insuranceOnsiteProof, level);
             }
 
             @Override
             protected void OnUISuccessHandling(ExpenseClaimsActivity owner, InsuranceClaimData result) {
+                mClaimSent = true;
+                dropDraft();
                 // Without an aux URL a success toast is shown; with one, a web page is opened at
                 // the server address plus that path, with the token and claim id as query
                 // parameters. Either way the activity then finishes.
@@ -240,21 +289,162 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Asks before removing the photo; the title gives its position among the photos.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((position + 1) + " / " + mUploadedPhotoList.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadedPhotoList.remove(position);
+                        mExpenseClaimsGridAdapter.setDataAndUpdataUI(mUploadedPhotoList);
+                    }
+                })
+                .show();
+    }
+
+    private int toInstituteLevel(int checkedId) {
+        return checkedId == R.id.rg_required ? 1 : 2;
+    }
+
+    private ClaimDraft readForm() {
+        int checkedId = vt.rg_institute_required.getCheckedRadioButtonId();
+        int level = checkedId == -1 ? INSTITUTE_NOT_CHOSEN : toInstituteLevel(checkedId);
+        return new ClaimDraft(mUploadedPhotoList, vt.expense_claims_EditText.getText().toString(), level);
+    }
+
+    private void showPhotosAndDesc(List<String> photos, String desc) {
+        mUploadedPhotoList = new ArrayList<>(photos);
+        mExpenseClaimsGridAdapter.setDataAndUpdataUI(mUploadedPhotoList);
+        vt.expense_claims_EditText.setText(desc);
+    }
+
+    private void showDraft(ClaimDraft draft) {
+        showPhotosAndDesc(draft.photos, draft.desc);
+        if (draft.instituteLevel == INSTITUTE_NOT_CHOSEN)
+            return;
+        for (int i = 0; i < vt.rg_institute_required.getChildCount(); i++) {
+            View child = vt.rg_institute_required.getChildAt(i);
+            if (child instanceof RadioButton && toInstituteLevel(child.getId()) == draft.instituteLevel) {
+                vt.rg_institute_required.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null. One that is unreadable or was written for another claim
+     * of this order is dropped.
+     */
+    private ClaimDraft loadDraft() {
+        String stored = draftPrefs().getString(String.valueOf(order.getId()), null);
+        if (stored == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(stored);
+            if (json.getString("claimId").equals(String.valueOf(order.getClaimId())))
+                return ClaimDraft.fromJson(json);
+        } catch (JSONException e) {
+            Log.d(TAG, "loadDraft: " + e);
+        }
+        dropDraft();
+        return null;
+    }
+
+    /**
+     * Stores the form if the user changed it, and drops the stored draft if not.
+     */
+    private void storeDraft() {
+        if (mClaimSent || mUntouchedForm == null)
+            return;
+        ClaimDraft form = readForm();
+        if (form.matches(mUntouchedForm)) {
+            dropDraft();
+            return;
+        }
+        try {
+            JSONObject json = form.toJson();
+            json.put("claimId", String.valueOf(order.getClaimId()));
+            draftPrefs().edit().putString(String.valueOf(order.getId()), json.toString()).apply();
+        } catch (JSONException e) {
+            Log.d(TAG, "storeDraft: " + e);
+        }
+    }
+
+    private void dropDraft() {
+        draftPrefs().edit().remove(String.valueOf(order.getId())).apply();
+    }
+
+    /**
+     * Content of the form at one moment. The institute choice is held as the level sent with the
+     * claim, because view ids can change between builds.
+     */
+    private static class ClaimDraft {
+        final ArrayList<String> photos;
+        final String desc;
+        final int instituteLevel;
+
+        ClaimDraft(List<String> photos, String desc, int instituteLevel) {
+            this.photos = new ArrayList<>(photos);
+            this.desc = desc == null ? "" : desc;
+            this.instituteLevel = instituteLevel;
+        }
+
+        boolean matches(ClaimDraft other) {
+            return photos.equals(other.photos) && desc.equals(other.desc)
+                    && instituteLevel == other.instituteLevel;
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("photos", new JSONArray(photos))
+                    .put("desc", desc)
+                    .put("instituteLevel", instituteLevel);
+        }
+
+        static ClaimDraft fromJson(JSONObject json) throws JSONException {
+            JSONArray array = json.getJSONArray("photos");
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                photos.add(array.getString(i));
+            }
+            return new ClaimDraft(photos, json.getString("desc"), json.getInt("instituteLevel"));
+        }
+    }
+
+    @Override
     public void refreshActivity() {
 
     }
 
     /**
-     * Fills the form from an existing claim; null is ignored.
+     * Fills the form from an existing claim; null is ignored. A restored draft keeps its photos
+     * and description, and only the state text is taken from the claim.
      */
     public void setClaimData(InsuranceClaimData data){
         if(data == null)
             return;
-        // The grid is rebound to this new list, and later uploads append to it.
-        mUploadedPhotoList = new ArrayList<>();
-        mUploadedPhotoList.addAll(Arrays.asList(data.getOnsiteProof().getPicUrls()));
-        mExpenseClaimsGridAdapter.setDataAndUpdataUI(mUploadedPhotoList);
-        vt.expense_claims_EditText.setText(data.getOnsiteProof().getDesc());
+        List<String> claimPhotos = Arrays.asList(data.getOnsiteProof().getPicUrls());
+        String claimDesc = data.getOnsiteProof().getDesc();
+        if (!mDraftRestored) {
+            // The grid is rebound to a new list, and later uploads append to it.
+            showPhotosAndDesc(claimPhotos, claimDesc);
+        }
+        // From here on only differences from the claim count as user changes.
+        mUntouchedForm = new ClaimDraft(claimPhotos, claimDesc, mUntouchedForm.instituteLevel);
         // Only a claim in the FAILED state shows its state text.
         if(data.getState().intValue()==Constants.InsuranceClaimState.FAILED.intValue()){
             vt.claim_text.setText(data.getStateText());
